A control's XML can carry mandatory, maxLength, allowIntegerOnly and regex, but the control offers no way to ask whether a given text satisfies them. maxLength and regex have no getter at all, so every place that wants to check input has to read the raw boxed fields and repeat the null and range handling itself. We want the control to answer one question: is this text an acceptable value for me? The answer should honour all four settings consistently. Saving a form should not be able to accept text that the control definition itself rules out.

Many XML settings in this class get a getter that turns the optional boxed field into a usable value: getMandatory and getAllowIntegerOnly default to false, getLines and getStars fall back to a default outside a range, and getAutocompleteCount maps an unset value to -1. Two of the input rules, maxLength and regex, have no getter. They are only public fields. Nothing in the class combines the rules either. So the knowledge of how a control restricts its text is split between this class and whatever builds or saves the form, and each of those places would probably re-implement the null handling differently.

I want two additions: a getter for maxLength in the same spirit as the others, and a single check that takes a text and returns whether the control accepts it. A separate getter for regex is tempting for symmetry. But its only job would be "non-empty or null", and a second getter for that adds little. I read the regex field directly inside the check, guarded by mbUtilis.hasContent, which this class already uses for the same kind of test on hint and type.

getMaxLength follows getAutocompleteCount: it returns -1 when maxLength is null, and also when it is zero or negative, because a limit of zero or less cannot mean anything sensible for a text box. Callers can then test ret > 0 without touching the boxed value. Like getAutocompleteCount it needs no try/catch, since it only compares and unboxes a field it has already checked for null.

The check itself starts from true. If the text has no content by mbUtilis.hasContent, which probably treats null and "" alike, the result is simply the inverse of getMandatory. An empty optional field is fine, and an empty mandatory field is not. The remaining rules apply only to non-empty text, so a blank optional numeric field does not fail the integer rule. Next comes the length: with a positive getMaxLength, a longer text is rejected. Then, when getAllowIntegerOnly is set, the text has to match "-?[0-9]+" as a whole. That allows a leading minus, because a negative whole number is still an integer, but it allows no spaces, decimal separators or a plus sign. Last, a non-empty regex has to match the entire text via Pattern.matches, which is why java.util.regex.Pattern becomes a new import. Each rule runs only while ret is still true, so the first failure decides.

An invalid regex from the XML makes Pattern.matches throw PatternSyntaxException. The method's try/catch logs that through mbApi.logException like every other method here. Because ret is only assigned after a successful match test, it stays true in that case. A broken pattern in a form definition therefore does not lock the user out of a field. It shows up in the log instead. I prefer that to rejecting every input, since the user cannot fix the form definition.

Some examples. For a control with maxLength 5 and text "123456", there is no way to ask today; the new check gives false, and "12345" gives true. With allowIntegerOnly true, "-42" passes and "12a" or "1.5" fail. With regex "[A-Z]{2}", "AB" passes and "ABC" fails, because the match must cover the whole text. With mandatory true and text "", the result is false; with mandatory unset and text "", it is true no matter what maxLength or regex say.

Nothing existing changes. The fields stay public with the same Simple XML annotations, so the stored format is untouched, and getMandatory and getAllowIntegerOnly are only called, not altered. Callers like the form builder keep their current results. The header comment of the class describes what the getters do, so it gains a sentence about the new check to stay accurate.

A test should pin down each rule on its own and the empty-text short cut: mandatory with empty and non-empty text, maxLength at the limit and one past it, maxLength 0 treated as no limit, the integer rule with "-42", "42" and "4 2", and a regex matching a prefix only. It should also cover that an unparsable regex such as "[" leaves the result true. getMaxLength needs cases for null, 0, -3 and 10.

@@ -4,7 +4,8 @@
  * values with defaults and range checks. They also convert width and caption width from dp to
  * pixels, where -1 and -2 stand for the match-parent and wrap-content layout constants. The
  * isEvent family compares the onClick event name, and some of these checks also require its
- * parameters. The transient modify flag tracks edits in memory only.
+ * parameters. isValidValue checks a text against mandatory, maxLength, allowIntegerOnly and
+ * regex. The transient modify flag tracks edits in memory only.
  */
 package alnevia.immo.office.vcl;
 
@@ -19,6 +20,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Transient;
+
+import java.util.regex.Pattern;
 
 @Root(name = "control")
 public class mbFormControl {
@@ -572,6 +575,21 @@
         } catch (Exception ex) {
 
             mbApi.logException(this.getClassName() + "getReadOnly", ex);
+        }
+
+        return ret;
+    }
+
+    /**
+     * The maximum text length, or -1 when maxLength is unset or not positive, meaning no limit.
+     */
+    public int getMaxLength() {
+
+        int ret = -1;
+
+        if(this.maxLength != null && this.maxLength > 0) {
+
+            ret = this.maxLength;
         }
 
         return ret;
@@ -896,6 +914,49 @@
 
 
     /**
+     * An empty text is valid unless the control is mandatory. A non-empty text must not exceed
+     * getMaxLength, must be an optional minus followed by digits when getAllowIntegerOnly is set,
+     * and must match a non-empty regex as a whole. An invalid regex is logged and rejects nothing.
+     */
+    public boolean isValidValue(String text) {
+
+        boolean ret = true;
+
+        try {
+
+            if(!mbUtilis.hasContent(text)) {
+
+                ret = !this.getMandatory();
+            }
+            else {
+
+                int maxLen = this.getMaxLength();
+
+                if(maxLen > 0 && text.length() > maxLen) {
+
+                    ret = false;
+                }
+
+                if(ret && this.getAllowIntegerOnly() && !Pattern.matches("-?[0-9]+", text)) {
+
+                    ret = false;
+                }
+
+                if(ret && mbUtilis.hasContent(this.regex) && !Pattern.matches(this.regex, text)) {
+
+                    ret = false;
+                }
+            }
+
+        } catch (Exception ex) {
+
+            mbApi.logException(this.getClassName() + "isValidValue", ex);
+        }
+
+        return ret;
+    }
+
+    /**
      * Defaults to 6 stars unless the value is between 1 and 10; for example, 12 or 0 gives 6.
      */
     public int getStars() {
